The update dialog's click handling gives no trace of what it did or why. A rejected download URL shows only a generic error, and the parse failure behind it is thrown away. An install click that finds no APK, or that has no install permission, does nothing or just opens settings, and nothing says which. A download click with no release loaded is silently ignored. When an update fails on a device, there is no log to tell these paths apart. Each branch should leave a clear log entry. None of the dialog's visible behaviour should change.

The listener handles every button in the update dialog through one switch on `action`. Action 0 starts a check. Action 1 dismisses. Action 2 validates the release URL and starts a download. Action 3 sets `loading`. Any other value installs the cached APK. Several of these branches finish without leaving any signal beyond the dialog's own state. The dialog builds the install button with action 4, the cancel button with 3, download with 2, check with 0 and close with 1. So every button press passes through this method.

The worst gap is in action 2. `new URI(url)` sits inside a `catch (Exception unused)` that swallows the exception completely. A URL containing a space, or a null URL, leaves `uri` null. The user then sees the same error message as for a well-formed URL with the wrong scheme or host. Whoever reads logs later cannot tell a malformed release entry from a scheme problem or a host problem. I want to log the caught exception at warning level together with the URL. The existing comment says the release then counts as untrusted, and that stays true, so the comment needs no change.

For the rejection itself, I could build a reason string inline next to `isTrusted`, but that would crowd the condition. I'd rather keep the trust test exactly as it is. A small static helper, `describeRejection`, takes the possibly-null `URI` and returns a sentence: missing or malformed URL, scheme other than https, or host not an allowed update server. It repeats the order of the checks without deciding anything. `isTrusted` remains the only thing that picks the branch, so the helper cannot change which URLs are accepted. Take a URL with a space in it. Today it produces the error state and nothing else. With the new code, the same error state appears and the log gets "Release URL could not be parsed" with the exception, then "Download refused: URL is missing or malformed". For a URL with scheme http, the log reads "scheme http is not https".

The accepted branch also gets an info line. It names `release.versionCode` and the URL before the state flips to DOWNLOADING. That makes it possible to match a later install failure to the download that produced the file. It is logged before `render()` and before the task is queued, so the order of those calls is unchanged.

The trailing "With no release loaded the click does nothing" path keeps its comment and its `return`. It gets a warning log, because a download button that is clickable while `release` is null probably points to a rendering problem in the dialog.

For action 0, I log the state the dialog was in before it is overwritten with CHECKING. That is the useful part when a check is retried from ERROR or from an earlier finished state. It must come before the assignment, otherwise it would always print CHECKING. The comment about the state being set and rendered before the task is queued stays accurate. Dismiss and cancel are simple, so debug-level lines are enough there. The cancel line records the state at the moment `loading` is set, since that flag is the only effect of the branch.

The install branch has three silent exits. First, without `canRequestPackageInstalls()` the click only opens the unknown-sources settings screen. A log line there explains why a user has to click twice. Second, when `dialog.release` is null, `versionCode` falls back to 0 and the handler looks for `panah-0.apk`. That file almost never exists, so I add a warning when `cs` is null to show the fallback is in play. Third, when `apk.isFile()` is false the click does nothing. The log should name the absolute path it looked at. For version 42 that is the cache directory's `updates/panah-42.apk`, which is the first thing to check on a device. When the file exists, an info line records the content URI handed to the installer.

I use `android.util.Log`, which belongs to the same platform the file already imports from. It needs one new import, placed between `android.provider.Settings` and `android.view.View` to keep the alphabetical order. A private static `TAG` constant keeps the tag in one place. The public `action` and `dialog` fields and the constructor stay untouched, so every `new UpdateActionListener(this, n)` call compiles and behaves as before.

I considered wrapping the `startActivity` calls to catch a missing handler, but that would change what happens on failure. This task is about observability only. No return value, state assignment, error message text or call order changes. The Persian error string stays character for character. The logs add the release URL and cache paths, which come from the app's own data. No credentials are involved.

For a test, the useful thing to pin down is that `describeRejection` agrees with the trust test. It should return the malformed message for null. It should report the scheme for a URI whose scheme is not https, including a URI with no scheme at all, where `getScheme()` is null and the message reads "scheme null is not https". It should report the host for an https URI whose host is not accepted. A second check should confirm that action 2 still moves to ERROR with the same `errorMessage` for an unparseable URL. It should also confirm that action 2 with a null release leaves `state` untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateActionListener implements View.OnClickListener {
+    private static final String TAG = "UpdateAction";
+
     public final int action;
     public final UpdateActivity dialog;
 
@@ -40,11 +43,13 @@
             case 0:
                 // State is set and rendered before the task is queued, so the checking view shows
                 // first.
+                Log.i(TAG, "Update check requested; previous state " + dialog.state);
                 dialog.state = UpdateState.CHECKING;
                 dialog.render();
                 a_2.b0(null, new ActionTask(16, dialog), 31);
                 return;
             case 1:
+                Log.d(TAG, "Update dialog dismissed in state " + dialog.state);
                 dialog.dismiss();
                 return;
             case 2:
@@ -56,19 +61,22 @@
                         // A malformed or null URL makes the constructor throw; uri stays null and
                         // the release counts as untrusted.
                         uri = new URI(url);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Release URL could not be parsed: " + url, e);
                     }
                     // Downloads are only accepted over HTTPS from the own update server
                     boolean isTrusted = uri != null && Intrinsics.areEqual(uri.getScheme(), "https") && (Intrinsics.areEqual(uri.getHost(), "updates.example") || Intrinsics.areEqual(uri.getHost(), "203.0.113.7"));
                     // Example: an https URL to updates.example on any port passes, since getHost
                     // ignores the port, while the same host over http fails on the scheme.
                     if (isTrusted) {
+                        Log.i(TAG, "Starting download of version " + release.versionCode + " from " + url);
                         dialog.state = UpdateState.DOWNLOADING;
                         dialog.loading = false;
                         dialog.render();
                         a_2.b0(null, new ContinuationBody(10, dialog, release), 31);
                         return;
                     } else {
+                        Log.w(TAG, "Download refused: " + describeRejection(uri) + " (url " + url + ")");
                         dialog.errorMessage = "آدرس دانلود معتبر نیست — فقط از سرور خودتان.";
                         dialog.state = UpdateState.ERROR;
                         dialog.render();
@@ -76,8 +84,10 @@
                     }
                 }
                 // With no release loaded the click does nothing.
+                Log.w(TAG, "Download clicked with no release loaded; ignoring");
                 return;
             case 3:
+                Log.d(TAG, "Cancel clicked in state " + dialog.state + "; setting loading");
                 dialog.loading = true;
                 return;
             default:
@@ -86,10 +96,14 @@
                 // Without install permission the click only opens this app's settings screen; the
                 // install needs another click once permission is granted.
                 if (!pm.canRequestPackageInstalls()) {
+                    Log.i(TAG, "Install permission missing; opening unknown-sources settings for " + ctx.getPackageName());
                     ctx.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ctx.getPackageName())));
                     return;
                 }
                 ReleaseInfo cs = dialog.release;
+                if (cs == null) {
+                    Log.w(TAG, "Install clicked with no release loaded; falling back to version 0");
+                }
                 long versionCode = cs != null ? cs.versionCode : 0L;
                 // A missing release gives version 0, so the path becomes
                 // cacheDir/updates/panah-0.apk; version 42 gives panah-42.apk.
@@ -99,10 +113,24 @@
                     // The APK is shared through a content URI under the ".files" authority, not a
                     // file path; the installer is granted read permission on it.
                     Uri uri2 = Uri.parse("content://" + ctx.getPackageName() + ".files/updates/" + apk.getName());
+                    Log.i(TAG, "Launching installer for " + uri2);
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri2, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                     return;
                 }
+                Log.w(TAG, "No downloaded APK at " + apk.getAbsolutePath() + "; install skipped");
                 return;
         }
     }
+
+    // Explains which part of the HTTPS host test a release URL failed, for the log only; the
+    // decision itself stays with isTrusted in onClick.
+    private static String describeRejection(URI uri) {
+        if (uri == null) {
+            return "URL is missing or malformed";
+        }
+        if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return "scheme " + uri.getScheme() + " is not https";
+        }
+        return "host " + uri.getHost() + " is not an allowed update server";
+    }
 }
